The grid tests for the machinery list only ever look at one listing, and every machine the shared fixture builds has the same district, village and price. A row that showed the first listing's place or price for every machine, or a click that opened the wrong listing, would still pass. The list is meant to let buyers compare machines, so we need a case with two listings that differ in place and price. It should check that each row shows its own details and opens its own listing. The reload after an update should also show the new machine by name, not just a higher count.

Today the test class has one case, gridOpensDetailFabOpensFormAndUpdateReloads. It builds MachineryActivity over a local ApiServer that holds one tractor listing. It checks the name, the "Ludhiana, Raikot" line and the "₹ 250000" price on the row at position 0. It also checks the tractor fallback picture on a rebind, the detail intent carrying id "m1", the add form behind the floating button, and a reload when "update_machine" is broadcast. The reload part adds a harvester and only asserts that the new adapter has two items.

The gap comes from the fixture. The static machine helper hardcodes "Ludhiana", "Raikot" and "250000" for every machine it makes, so the tractor and the harvester are identical apart from id, name and owner. No test ever reads a row beyond position 0, because firstRow and the rebind's direct findViewHolderForAdapterPosition call both ask only for position 0. If the adapter bound position 0's district or price into every row, or passed the wrong model into the click handler for later rows, nothing here would notice. The count check after the broadcast would not notice a reload that listed the tractor twice either.

What I want is a second case where two listings differ in everything the row shows. That case checks both rows and clicks the second one. I also want the reload to be pinned by content.

To make listings that differ, the fixture needs a way to set district, village and price. I don't want to change machine's signature. The form and detail tests share it, and its varargs pictures parameter sits last, so extra positional strings can't simply be added in front of it without making every call ambiguous to read. Instead I add machineAt, which takes id, name, district, village, price, owner and the picture slots. The body moves into machineAt. machine becomes a one-line call that passes "Ludhiana", "Raikot" and "250000". Every existing caller therefore still gets exactly the JSON it gets today: same keys, same values, same attachments array, same isSold false.

Reaching position 1 needs the same measure-and-layout dance that firstRow does. I generalise it into row(grid, position) and leave firstRow in place as a call to row(grid, 0), since other test classes probably use it by that name. The comment about laying out before the view holder exists now talks about the requested position rather than position 0. The layout box stays 480 by 1600. Two rows of this grid should fit inside it, so the holder for position 1 should be created by the same layout pass. That is something the new case relies on and would show up immediately as a null holder if it were not so.

The new case, eachRowShowsItsOwnListing, adds a harvester before the activity starts. The harvester is in "Amritsar", "Ajnala" at "180000", owned by a second user from server.addUser. The case waits for the adapter as the first test does and asserts two items. It then checks all three texts on both rows. The first row should still read "Tractor", "Ludhiana, Raikot" and "₹ 250000". The second should read "Harvester", "Amritsar, Ajnala" and "₹ 180000". The price format follows the existing comment: rupee sign, a space, then the raw price string. Finally it clicks the second row and expects a MachineryDetailActivity intent whose serialized MachineryModel has id "m2".

To make the difference concrete: under the present fixture, machine("m2", "Harvester", owner, "", "", "") produces a district of "Ludhiana" and a price of "250000". A row bound from the wrong model would read "Ludhiana, Raikot" and "₹ 250000" whether it was right or wrong. With machineAt("m2", "Harvester", "Amritsar", "Ajnala", "180000", owner, "", "", ""), the correct second row reads "Amritsar, Ajnala" and "₹ 180000". A row carrying the tractor's data would fail on both lines.

The row order matters for these assertions. The server probably returns its machines list in insertion order, with the tractor from start() first and the harvester second, and the activity probably keeps that order in the grid. If the app ever sorts listings, say by price, this test would need to find rows by name instead. I prefer fixed positions for now because they also pin that order, which a user would notice.

I also sharpen the reload in the first case. After the broadcast and the two-item count check, it reads the name on row 0 and row 1 and expects "Tractor" then "Harvester". This catches a reload that fetched the list again but kept or duplicated stale data. The count check stays as it is. Nothing in that case is loosened: the picture fallback, the detail intent for "m1" and the fab and back behaviour are untouched.

Calling row twice in the new case re-measures and re-lays out the grid each time. The first row's View should stay attached, because nothing changes the data between the calls. I read its texts before fetching the second row anyway, so the assertions don't depend on that.

The header comment says there is a single test and names only the machine and firstRow helpers as shared. That becomes false, so I rewrite it. It now describes both cases and lists machine, machineAt, row and firstRow as the static helpers other tests can use. No new imports are needed. Everything the new lines call is already used in the file: Robolectric, shadowOf, Intent, MachineryModel, MachineryDetailActivity, the R ids and the ApiServer helpers.

What the tests pin down afterwards is this. Each row shows the name, place and price of its own listing. A click on a row other than the first opens that listing. A reload on "update_machine" lists the old machine followed by the new one by name. The existing single-listing checks stay the same.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MachineryActivity's grid of machines for sale, served by a local ApiServer
- * that starts with one tractor listing without pictures. The single test checks a row's text and
+ * that starts with one tractor listing without pictures. The first test checks a row's text and
  * its fallback picture, opening the detail, the add form from the floating button and back, and a
- * reload on the "update_machine" broadcast. The static machine and firstRow helpers are shared
- * with the form and detail tests.
+ * reload on the "update_machine" broadcast that lists the new harvester after the tractor. The
+ * second test puts a harvester in another district at another price next to the tractor and
+ * checks that each row shows and opens its own listing. The static machine, machineAt, row and
+ * firstRow helpers are shared with the form and detail tests.
  */
 package com.cynevan.jareeb;
 
@@ -57,14 +59,23 @@
 
     /** A machine as the server keeps a posted one: three picture slots, "" for an empty one. */
     static JsonObject machine(String id, String name, JsonObject owner, String... pictures) {
+        return machineAt(id, name, "Ludhiana", "Raikot", "250000", owner, pictures);
+    }
+
+    /**
+     * Like machine, but with its own district, village and price, so that rows for different
+     * listings can be told apart by more than the name.
+     */
+    static JsonObject machineAt(String id, String name, String district, String village, String price,
+            JsonObject owner, String... pictures) {
         JsonObject machine = new JsonObject();
         machine.addProperty("id", id);
         machine.addProperty("machineryname", name);
         machine.addProperty("model", "575 DI");
-        machine.addProperty("district", "Ludhiana");
-        machine.addProperty("village", "Raikot");
+        machine.addProperty("district", district);
+        machine.addProperty("village", village);
         machine.addProperty("landmark", "Near the canal");
-        machine.addProperty("price", "250000");
+        machine.addProperty("price", price);
         machine.addProperty("contact", "9876543210");
         machine.addProperty("note", "Runs well");
         // The picture slots go in as a JSON array, keeping their order and empty entries.
@@ -75,11 +86,15 @@
     }
 
     static View firstRow(RecyclerView grid) {
-        // The grid has to be measured and laid out before it creates the view holder for position
-        // 0.
+        return row(grid, 0);
+    }
+
+    static View row(RecyclerView grid, int position) {
+        // The grid has to be measured and laid out before it creates the view holder for the
+        // position.
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 1600);
-        return grid.findViewHolderForAdapterPosition(0).itemView;
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
@@ -128,5 +143,34 @@
         // The broadcast reloads the grid with a new adapter that lists both machines.
         ApiServer.idleUntil(() -> grid.getAdapter() != before);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The new listing follows the tractor and shows its own name.
+        assertEquals("Tractor", text(row(grid, 0), R.id.tvMachineName));
+        assertEquals("Harvester", text(row(grid, 1), R.id.tvMachineName));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnListing() throws Exception {
+        server.machines.add(machineAt("m2", "Harvester", "Amritsar", "Ajnala", "180000",
+                server.addUser("Harjit"), "", "", ""));
+        MachineryActivity activity = Robolectric.buildActivity(MachineryActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rvMachinery);
+        ApiServer.idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Each row shows the place and price of its own listing, not those of the first one.
+        View first = row(grid, 0);
+        assertEquals("Tractor", text(first, R.id.tvMachineName));
+        assertEquals("Ludhiana, Raikot", text(first, R.id.tvDistrict));
+        assertEquals("\u20b9 250000", text(first, R.id.tvPrice));
+        View second = row(grid, 1);
+        assertEquals("Harvester", text(second, R.id.tvMachineName));
+        assertEquals("Amritsar, Ajnala", text(second, R.id.tvDistrict));
+        assertEquals("\u20b9 180000", text(second, R.id.tvPrice));
+
+        // A click on the second row opens that listing, not the first one.
+        second.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MachineryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m2", ((MachineryModel) detail.getSerializableExtra("data")).getId());
     }
 }
